When several vouchers are submitted together, deficit reminders come back for every voucher the deficit check looked at, including vouchers that another check then turned away. The user sees a reminder meant to follow a successful submit beside the error of a voucher that was never submitted. Reminders should be returned only for vouchers that really went through, and none when nothing was submitted. Vouchers that go through keep their reminders as today, in the same order, and a reminder that cannot be tied to a saved voucher must not get lost while something was submitted.

The submit operation hands one shared list, deficitInfos, to VoucherSubmitDeficitValidator, and on return it pushes everything in that list into the operation result. Nothing between those two points asks what became of the voucher a reminder belongs to. The Javadoc on the list says the entries are hints for after a successful submit, so the intent is already written down; the return step just does not honour it.

The order of registration makes the gap easy to reach. The deficit check is registered ahead of ReverseVoucherSubmitValidator and VoucherLockValidator, so a voucher can leave a reminder first and be rejected by one of the later two. Being rejected by VoucherSubmitValidator may have the same effect, if the platform still shows rejected vouchers to later validators, which I have not checked. Either way, the list can hold reminders for vouchers that never reach the transaction.

Take a batch of vouchers 1 and 2, each with a deficit that only calls for a reminder, where voucher 2 fails the lock check. Under the present lines deficitInfos holds two entries and both go into the result, so voucher 2 comes back with its lock error and with a reminder that reads as though it was submitted. With the new lines only key 1 is recorded at the end of the transaction, the reminder for 1 is added, and the one for 2 is left out. Submit voucher 2 alone with the same lock failure and today the result carries the error plus the reminder; afterwards no key is recorded and the result carries only the error.

The filter cannot sit in the validator or at registration, because at that moment the later checks have not spoken. It has to sit in onReturnOperation, which already owns the copying, and it needs to know which vouchers got through. The most direct source inside this class is endOperationTransaction: the entities it receives are the ones it already passes to WriteOffService and BalanceCarryOverUtils as submitted, so I record their primary keys there in a set called submittedPks.

I did consider reading the successful keys from the operation result instead. Callers do read getSuccessPkIds from the finished result, so the data exists by then, but whether that list is already complete while onReturnOperation runs is up to the platform and would need checking. Recording the keys from the entities this class handles avoids that question. Filling a field in one hook and using it in another is also how lockValidator and deficitInfos already work here.

The keys are recorded as the last thing in endOperationTransaction, after the write-off and the carry-over log. If either of those throws, no key from that call is noted and its vouchers do not count as submitted. I add to the set rather than replace it, since the platform may split a large batch over more than one transaction, and replacing would lose the reminders of the earlier part. A rollback that happens after this method has finished is not covered; such a failure probably surfaces as an exception that outweighs any reminder.

The awkward case is a voucher that is submitted without having been saved first. At validation time its key may be null or 0, while by the end of the transaction it probably has a real one, so a plain lookup in the set would throw away a reminder that belongs to a submitted voucher. I therefore treat a null key or a numeric 0 as not telling us which voucher is meant, and keep such a reminder as long as at least one voucher was submitted. In a mixed batch this can let through the reminder of a rejected unsaved voucher, but showing one hint too many is today's behaviour, whereas swallowing a justified one would be a new fault.

When submittedPks is empty nothing is added at all, which also covers reminders without a usable key. Without that early return, a single unsaved voucher that gets rejected would still show its reminder, which is exactly the confusion I want gone. The empty test therefore has to come before the look at individual keys, and the two rules need to stay together in one place.

What stays as it is: reminders that pass the filter are the same objects, added through the same addErrorInfo call in the order they were gathered, still after the base return handling. The call stays inside the try, so the finally that closes the lock validator is not affected if adding an info throws. A single voucher 1 with a reminder that is submitted gives one reminder before and after.

Two comments go stale with this and have to follow. The class comment says that the reminders gathered during validation are appended on return, and the comment beside the deficit validator says that whatever it gathers is later copied into the result. Both would now promise too much. The second one is also the right spot to say why a reminder can outlive its voucher's submit, since the registration order is right there.

A test should submit a batch where two vouchers have a deficit and one of them is rejected by a later check, and assert that only the other's reminder comes back. A second should have a lone rejected voucher return its error without a reminder, and a third should keep the reminder of a voucher whose key is 0 during validation. The set lookup relies on equals, so the key in ValidationErrorInfo and the one on the DynamicObject must be of the same type; both are presumably Long, and the ordinary success case with a reminder would expose it if they were not.

@@ -2,14 +2,17 @@
  * Submit operation built on the voucher service plugin. It loads submitter, local currency and
  * error fields, registers four validators, and picks the reverse or standard submit service per
  * voucher from isreverse. It touches error status at transaction start. At transaction end it
- * passes reverse vouchers to WriteOffService and writes carry-over logs. On return it appends
- * deficit reminders gathered during validation and closes the lock validator.
+ * passes reverse vouchers to WriteOffService, writes carry-over logs and records which vouchers
+ * were submitted. On return it appends the deficit reminders gathered during validation, for
+ * submitted vouchers only, and closes the lock validator.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,12 @@
     private final List<ValidationErrorInfo> deficitInfos = new ArrayList<>();
 
     /**
+     * Primary keys of the vouchers that came through endOperationTransaction. Keys are added up
+     * rather than replaced, so a submit carried out in several transactions keeps all of them.
+     */
+    private final Set<Object> submittedPks = new HashSet<>();
+
+    /**
      * Kept as a field so onReturnOperation can close the same lock validator that onAddValidators
      * created.
      */
@@ -55,8 +64,9 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new VoucherSubmitValidator());
-        // The validator receives the shared deficitInfos list, so reminders it gathers are later
-        // copied into the operation result.
+        // The validator gathers its reminders in the shared deficitInfos list. It is registered
+        // before the two validators below, so a voucher may leave a reminder and still be
+        // rejected; onReturnOperation decides which reminders reach the operation result.
         e.addValidator(new VoucherSubmitDeficitValidator(deficitInfos));
         e.addValidator(new ReverseVoucherSubmitValidator());
         e.addValidator(lockValidator = new VoucherLockValidator());
@@ -83,6 +93,10 @@
         WriteOffService.submit(Arrays.stream(e.getDataEntities()).filter(x -> x.getBoolean("isreverse")).collect(Collectors.toList()));
         // 余额结转凭证：记录结转来源（删除凭证时 VoucherDeleteOp 清除）
         BalanceCarryOverUtils.writeLog(e.getDataEntities(), getOption());
+        // Kept as the last step: a voucher counts as submitted only once all of the above is done.
+        for (DynamicObject voucher : e.getDataEntities()) {
+            submittedPks.add(voucher.getPkValue());
+        }
     }
 
     @Override
@@ -90,8 +104,8 @@
         try {
             super.onReturnOperation(e);
             // Deficit reminders are added as error infos on the result after the base return
-            // handling, so a successful submit still carries them.
-            deficitInfos.forEach(e.getOperationResult()::addErrorInfo);
+            // handling, so a successful submit still carries them; rejected vouchers get none.
+            addDeficitReminders(e);
         } finally {
             // close runs in finally, so it happens even if the base handling or adding infos
             // throws; it is skipped when onAddValidators never ran.
@@ -101,6 +115,36 @@
         }
     }
 
+    /**
+     * Adds the deficit reminders of submitted vouchers to the operation result, in the order they
+     * were gathered. The others are left out: a rejected voucher already has its own error, and
+     * the deficit check runs again when it is submitted the next time.
+     */
+    private void addDeficitReminders(ReturnOperationArgs e) {
+        if (submittedPks.isEmpty()) {
+            return;
+        }
+        for (ValidationErrorInfo info : deficitInfos) {
+            if (mayBelongToSubmitted(info)) {
+                e.getOperationResult().addErrorInfo(info);
+            }
+        }
+    }
+
+    /**
+     * A voucher that was not saved before the submit may have had no key yet during validation. Its
+     * reminder cannot be matched with a submitted voucher and is kept rather than lost.
+     */
+    private boolean mayBelongToSubmitted(ValidationErrorInfo info) {
+        Object pk = info.getPkValue();
+        return isUnassigned(pk) || submittedPks.contains(pk);
+    }
+
+    /** True for a key that names no saved voucher: null or a numeric 0. */
+    private static boolean isUnassigned(Object pk) {
+        return pk == null || (pk instanceof Number && ((Number) pk).longValue() == 0L);
+    }
+
     @Override
     protected String getVoucherAction() {
         return "submit";
